The order query filter only accepts its order ids as a finished list. Every caller that queries orders builds a list and hands it over, and nothing stops the same id being sent twice or a null id slipping in. We want a way to add order ids to the filter one at a time, or from any collection, that creates the list when needed and skips nulls and ids already present. Callers should also be told whether anything was actually added. Setting a whole list as today must keep working unchanged.

Today the only way to put order ids into this filter is `setLmOrderList`, which stores whatever list it is given, including null. The field starts out null, and nothing in the class appends to it. Every place in the program that queries orders builds a list of ids first and then calls the setter. Any check for a null id or a repeated id has to happen in that caller, or it does not happen at all.

I want the filter itself to grow its id list. `addLmOrder(String)` appends one id and creates an `ArrayList` when no list has been set. `addLmOrders(Collection<String>)` feeds each element through the single-id method. Both return a boolean in the way `Collection.add` does, so a caller can tell whether the filter changed. A null id is ignored, and so is an id the list already holds. Sending the same order twice in one query gets nothing extra back and only lengthens the request.

The code suggests another route: a varargs overload of the setter, or a setter that copies its argument. Either one would still replace the list wholesale and would not help a caller that collects ids in a loop. Copying inside the existing setter would also change what `getLmOrderList` returns for callers that set a list today, and that must stay as it is. I leave the setter and getter untouched and add methods next to them.

The awkward case is a list that came in through the setter. `addLmOrder` writes into the list the filter holds. If a caller passed a list it still uses, that list sees the new id. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I could copy the list on the first add, but then the filter would need to remember whether it owns its list, and that means state outside the five fields that equals and hashCode cover. I prefer to state this plainly in the method comment and keep the behaviour simple. The methods check for duplicates with `List.contains`, so each add is linear in the list length. That is fine for the handful of order ids a single query carries.

The null handling has to be exact. A null id returns false before the list is created, so `addLmOrder(null)` on a fresh filter leaves `lmOrderList` null. `addLmOrders(null)` returns false. An empty collection, or one holding only nulls, also leaves an unset list unset. So a filter that never received a real id still serialises with no list, just as it does now.

Take an example. On a fresh filter, `addLmOrder("A1")` returns true and the list becomes ["A1"]. That list hashes to 31 + 2064 = 2095. The filter's hash then runs 102, 6061, 359694, 21221989 and ends at 1252097394, where the empty filter gives 1244954382. A filter given `Arrays.asList("A1")` through the setter compares equal and hashes the same, because equals uses `List.equals`. A second `addLmOrder("A1")` returns false and the list keeps one element. `addLmOrders(Arrays.asList("A2", null, "A1"))` adds only "A2" and returns true.

The imports gain `ArrayList` and `Collection`. The class header and the field comment should say that ids can be added one at a time and that duplicates and nulls are skipped. The hashCode comment already warns that changing the list while the filter is a map key changes the hash. Adding through the filter is exactly such a change, so that sentence should name it too. Nothing about the serialised form changes: no field is added, and `serialVersionUID` stays as it is.

A test should pin down several things. The list is created lazily on the first real id and not on null input. The same id is kept only once and the second add returns false. `addLmOrders` reports true when any element is added and false when none is. Adding into a list set through the setter is visible in the caller's list. An unmodifiable list set through the setter makes the add throw. Equals and hashCode should agree between a filter built by adding ids and one given the same list directly.

@@ -1,11 +1,14 @@
 /*
  * Carries the filter for an order query: an order status code, a logistics status code, a list of
- * order ids and two string options. equals, hashCode and toString cover all five fields. Equal
- * filters give equal hashes, so two identical queries can share one map key.
+ * order ids and two string options. Order ids can be set as a whole list or added one at a time,
+ * in which case nulls and repeats are skipped. equals, hashCode and toString cover all five
+ * fields. Equal filters give equal hashes, so two identical queries can share one map key.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QryOrderFilterOptionReqBO implements Serializable {
@@ -25,6 +28,7 @@
 
     /**
      * 需要查询信息的订单lmOrder数组
+     * Stays null until a list is set or a first non-null id is added through addLmOrder.
      */
     private List<String> lmOrderList;
 
@@ -69,6 +73,34 @@
 
     public void setLmOrderList(final List<String> lmOrderList) {
         this.lmOrderList = lmOrderList;
+    }
+
+    /**
+     * Appends one order id to the list of orders to query, creating the list when none has been
+     * set. A null id, or one the list already holds, is ignored and false is returned. The id is
+     * written into the list this filter holds, so a list passed to setLmOrderList must accept
+     * additions and will show the new id to whoever else holds it.
+     */
+    public boolean addLmOrder(final String lmOrder) {
+        if (lmOrder == null) return false;
+        if (this.lmOrderList == null) {
+            this.lmOrderList = new ArrayList<String>();
+        }
+        if (this.lmOrderList.contains(lmOrder)) return false;
+        return this.lmOrderList.add(lmOrder);
+    }
+
+    /**
+     * Appends each id in turn as addLmOrder does and returns true if any of them was added. A null
+     * or empty collection, or one holding only nulls, adds nothing and leaves an unset list unset.
+     */
+    public boolean addLmOrders(final Collection<String> lmOrders) {
+        if (lmOrders == null) return false;
+        boolean changed = false;
+        for (final String lmOrder : lmOrders) {
+            if (addLmOrder(lmOrder)) changed = true;
+        }
+        return changed;
     }
 
     public void setFilter(final String filter) {
@@ -121,7 +153,8 @@
     /**
      * Folds the five fields in declaration order with multiplier 59 and 43 for null. An empty
      * filter therefore hashes to 1244954382, through 102, 6061, 357642 and 21100921. The id list
-     * is read on each call, so changing it while the filter is a hash key changes the hash.
+     * is read on each call, so changing it while the filter is a hash key changes the hash, and
+     * that includes adding ids through addLmOrder or addLmOrders.
      */
     public int hashCode() {
         final int PRIME = 59;
